The level list and the downloaded pack plist are both read by counting text nodes or string elements instead of pairing each key with its value. The file name from the list is right only when exactly one whitespace text node sits between `<key>filename</key>` and its string. Compact XML therefore yields the wrong name, and the request URLs use it. A pack plist with any other string-valued key before `id`, such as a description, returns the wrong string as its id.

Both readers should take the value that actually belongs to the key, trimmed. A pack without a usable `id` should still fall back to its first string.

The list parser, extractFirstFileName, does not look at element structure at all. It walks every child node depth first and reacts only to text nodes. A text node equal to "filename" sets the field `next` to "emptyFilename". The next text node, whatever it holds, moves `next` to "filename". The text node after that becomes fName. The javadoc says plainly that this works because, in a pretty-printed list, the skipped text node is the whitespace between `</key>` and `<string>`. The parser is betting on the server's formatting, not on the key/value shape the list obviously has.

Take a list served without indentation: `<dict><key>filename</key><string>a.zip</string><key>size</key><string>1200</string></dict>`. The text nodes in order are "filename", "a.zip", "size", "1200". Today "filename" arms the scan, "a.zip" is swallowed as the supposed whitespace, and "size" is stored as fName. parseLevelList then copies it into fileName. getCustomZipURL asks for filename=size. getCustomPListURL replaces ".zip" in "size", finds nothing, and asks for the same name. LevelScreenActivity goes straight on to fetch the plist and the zip with those URLs, so every download after a successful list request fails or fetches the wrong thing.

The scan state also lives in a field and is never reset. parseLevelList clears fName before each parse but leaves `next` alone. A list that ends with the scan armed therefore carries that state into the next call, and the first text nodes of the next list are consumed as if they followed a filename key. Surrounding whitespace inside the value is also kept as is. A `<string> a.zip </string>` would put spaces into the URL.

GetIDFromLevelPack has the same kind of weakness in a different form. It collects every `key` and every `string` element and counts only the keys "id", "autor" and "name" as owning a string. It then takes the string at the position of the id key among those three.

Consider a pack plist with keys name, description, autor, id and string values "Pack", "Desc", "Me", "42". The loop gives name index 0 and autor index 1, skips description, and gives id index 2. strings.item(2) is "Me", so the author comes back as the id. Any other string-valued key before id shifts the result. A value written as an integer or a nested element does not, which makes the behaviour even harder to predict. An empty `<string/>` after id has no first child, so getFirstChild().getNodeValue() throws.

The right model for both documents is the one plist uses: a key element is followed by its value element on the same level. So I pair them directly. Text-node counting could be patched by also skipping whitespace-only text nodes, and the index counting by adding more key names. But either patch would still be guessing from order rather than reading the structure, and the next unexpected key or formatting choice would break it again.

For that I want three small private helpers shared by both readers. isKey says whether a node is a `key` element whose text, trimmed, equals a given name in any case. The old comparisons were case-insensitive, and I keep that. nextElement returns the first element sibling after a node, stepping over whitespace, comments and anything else that is not an element. textOf joins the text and CDATA children of a node and trims the result. It returns null only for a null node, so an empty element gives an empty string, never an exception. I build textOf on getNodeValue and the child list, the way the file already reads the DOM, and I do not pull in anything new. Node.getNodeName and the node type constants are enough, so no import changes.

extractFirstFileName keeps its public signature (Node node, int level) because it is public and someone may call it. Its body becomes a depth-first walk over element children only. A filename key is paired with its next element. If that element's trimmed text is non-empty, it becomes fName and the walk stops. If the value is empty, the walk goes on to the next filename key, which is better than taking some unrelated later text. A filename key element itself is not descended into, since it holds only text. `level` is still passed down as level+1. The `next` field goes away entirely with its comment, which removes the stale-state problem rather than papering over it. fName is still cleared in parseLevelList before the walk, and the null check after it still returns NETWORK_NOTFOUND_ERROR. I adjust that comment so it says a list needs a non-empty filename value.

With the new walk, the compact list above gives fName "a.zip". The zip URL asks for filename=a.zip and the plist URL for a.plist. The normal pretty-printed list from the javadoc also gives "a.zip", as it does now, so well-formatted lists behave the same as before.

GetIDFromLevelPack keeps every outcome that is not tied to the miscount. A file not ending in ".plist" returns null, and an IOException while parsing returns null. A SAXException is logged with the same message and leaves id null. Inside, each key is checked with isKey(…, "id"). The element after it is accepted only if it is a `string` element with non-empty trimmed text. The first such match wins.

The fallback is the part callers could notice. The current javadoc documents that a pack with no id key yields its first string. LevelScreenActivity reads the id straight from this method, so I keep that. When no usable id value is found, the first `string` element's trimmed text is returned, or null when the file has no string at all. Today that last case is a NullPointerException from strings.item(0).

The other visible change is trimming. An id or file name written with surrounding whitespace now comes back without it, and that is exactly what a URL or a lookup wants. The name/description/autor/id example now returns "42". The old javadoc example of keys name, autor, id still returns the third string, which is the value of id.

A test should pin down five cases. A compact and a pretty-printed level list both give "a.zip". A list with an empty filename value followed by a second filename key takes the second. A list with no filename key reports NETWORK_NOTFOUND_ERROR and leaves fileName at its previous value. Two lists parsed in a row on the same instance do not influence each other. For the plist, a description key before id must not shift the result, an empty id string must fall back to the first string, and a plist without strings must return null.

The comments have to follow the code. The class header gains a sentence saying both documents are read as key/value pairs. The fields lose the scan-state comment. The javadocs of extractFirstFileName and GetIDFromLevelPack are rewritten to describe pairing rather than node counting, because their current examples explain the old mechanism. Nothing about URLs, device codes, status codes or stored file names changes.

@@ -4,7 +4,8 @@
  * a file, stores that name in fileName. getCustomZipURL and getCustomPListURL read fileName, so
  * they use the server's name only after a successful list download, and the constructor's default
  * before that. Every request carries the short code from getDeviceID. GetIDFromLevelPack works on
- * its own, from a file path.
+ * its own, from a file path. Both the list and the plist are read as key/value pairs: a key element
+ * is paired with the element that follows it on the same level.
  */
 package labyrinth.screen.level.download;
 
@@ -42,10 +43,6 @@
 	 */
 	private String fileName;
 	/**
-	 * Scan state for extractFirstFileName, kept in a field so it survives the recursive calls.
-	 */
-	private String next;
-	/**
 	 * First file name found in the list being parsed, or null if none has been found yet.
 	 */
 	private String fName;
@@ -214,7 +211,7 @@
 			// below.
 			fName = null;
 			extractFirstFileName(doc, 0);
-			// A list without a file name has no level to fetch.
+			// A list without a non-empty filename value has no level to fetch.
 			if(fName == null){
 				return DownloadHandler.NETWORK_NOTFOUND_ERROR;
 			}
@@ -242,40 +239,84 @@
 	}
 	
 	/**
-	 * Walks the tree depth first. A text node equal to "filename" in any case arms the scan, the
-	 * next text node is skipped, and the one after that is taken. For <key>filename</key>,
-	 * whitespace, <string>a.zip</string>, the skipped node is the whitespace between the two
-	 * elements, and "a.zip" is taken.
+	 * Walks the element tree depth first and looks at every key element. A key whose text is
+	 * "filename" in any case, ignoring surrounding whitespace, is paired with the next element
+	 * after it on the same level, and that element's trimmed text is taken. For
+	 * <key>filename</key>, whitespace, <string>a.zip</string>, "a.zip" is taken, and the result is
+	 * the same without the whitespace. A value that is empty after trimming is passed over and the
+	 * walk goes on to the next filename key. Only the first file name found is kept.
 	 */
 	public void extractFirstFileName(Node node, int level) {
-	    // Recurse child nodes; the file name is the second text node after a "filename" text node
 		NodeList list = node.getChildNodes();
-        for (int i = 0; i < list.getLength(); i++) {
-        	Node childNode = list.item(i);
-	        switch (childNode.getNodeType()) {
-	            case Node.TEXT_NODE:
-	                if(childNode.getNodeValue().equalsIgnoreCase("filename")){
-	                	next = "emptyFilename";
-	                } else if(next != null && next.equalsIgnoreCase("emptyFilename")){
-	                	next = "filename";
-	                } else if(next != null && next.equalsIgnoreCase("filename")){
-	                	// Later entries keep the first file name.
-	                	if(fName == null) fName = childNode.getNodeValue();
-	                	// Disarms the scan, so later text is ignored until another "filename" text
-	                	// node appears.
-	                	next = "";
-	                } 
-	              break;
-	         }
-	         extractFirstFileName(childNode, level+1);
-        }
-	}
-	
-	/**
-	 * Reads a local .plist and returns the string value that goes with its "id" key. Any other
-	 * file name returns null, and so does a file that cannot be read. Example: keys name, autor,
-	 * id give idIndex 2, so the third string element is returned; with no id key, the first string
-	 * is returned.
+		for (int i = 0; i < list.getLength(); i++) {
+			// Later entries keep the first file name.
+			if(fName != null){
+				return;
+			}
+			Node childNode = list.item(i);
+			if(childNode.getNodeType() == Node.ELEMENT_NODE){
+				if(isKey(childNode, "filename")){
+					String value = textOf(nextElement(childNode));
+					if(value != null && value.length() > 0){
+						fName = value;
+						return;
+					}
+				} else {
+					extractFirstFileName(childNode, level+1);
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Tells whether node is a key element whose text equals name in any case, ignoring
+	 * surrounding whitespace.
+	 */
+	private boolean isKey(Node node, String name){
+		if(node == null || node.getNodeType() != Node.ELEMENT_NODE || !node.getNodeName().equals("key")){
+			return false;
+		}
+		String text = textOf(node);
+		return text != null && text.equalsIgnoreCase(name);
+	}
+	
+	/**
+	 * Returns the first element that follows node on the same level, skipping whitespace,
+	 * comments and other non-element nodes, or null if there is none.
+	 */
+	private Node nextElement(Node node){
+		Node sibling = node.getNextSibling();
+		while(sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE){
+			sibling = sibling.getNextSibling();
+		}
+		return sibling;
+	}
+	
+	/**
+	 * Joins the text and CDATA children of node and trims the result. Returns null for a null
+	 * node; an element without text gives an empty string.
+	 */
+	private String textOf(Node node){
+		if(node == null){
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		NodeList children = node.getChildNodes();
+		for (int i = 0; i < children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType() == Node.TEXT_NODE || child.getNodeType() == Node.CDATA_SECTION_NODE){
+				sb.append(child.getNodeValue());
+			}
+		}
+		return sb.toString().trim();
+	}
+	
+	/**
+	 * Reads a local .plist and returns the trimmed text of the string element that directly
+	 * follows its "id" key. Any other file name returns null, and so does a file that cannot be
+	 * read. Other keys do not shift the result: with keys name, description, autor, id, the string
+	 * after id is returned. With no id key, or when its value is not a non-empty string, the first
+	 * string of the file is returned, or null if the file has none.
 	 */
 	public String GetIDFromLevelPack(String level) {
 		String id = null;
@@ -307,27 +348,26 @@
 				}
 				NodeList keys = doc.getElementsByTagName("key");
 				
-				NodeList strings = doc.getElementsByTagName("string");
-				int idIndex = 0;
-				int stringID = 0;
-				// Only the "id", "autor" and "name" keys are counted as having a string value
-				for (int j = 0; j < keys.getLength(); j++) {
-					if (keys.item(j).getFirstChild().getNodeValue().equalsIgnoreCase("id"))
+				// Each key is paired with the element right after it, so keys of any kind, with
+				// values of any kind, cannot shift which string is read for the id.
+				for (int j = 0; j < keys.getLength() && id == null; j++) {
+					if (isKey(keys.item(j), "id"))
 					{
-						idIndex = stringID;
-						stringID++;
+						Node value = nextElement(keys.item(j));
+						if (value != null && value.getNodeName().equals("string") && textOf(value).length() > 0)
+						{
+							id = textOf(value);
+						}
 					}
-					else if (keys.item(j).getFirstChild().getNodeValue().equalsIgnoreCase("autor"))
-					{
-						stringID++;
-					}
-					else if (keys.item(j).getFirstChild().getNodeValue().equalsIgnoreCase("name"))
-					{
-						stringID++;
-					} 
 				}
 				
-				id = strings.item(idIndex).getFirstChild().getNodeValue();
+				// A pack without a usable id value falls back to its first string, or to null when
+				// it has no string at all.
+				NodeList strings = doc.getElementsByTagName("string");
+				if (id == null && strings.getLength() > 0)
+				{
+					id = textOf(strings.item(0));
+				}
 			} catch (SAXException e) {
 				Log.e(Labyrinth.TAG, "Exception while parsing file " + level + ". Error: " + e.getMessage());
 			}
